When the screen opens with an artist already known, the name is copied into the search field exactly as it is stored. Tag values often carry stray spaces, tabs or line breaks. A name made only of blanks still fills the field and sets off a search for nothing. A padded name keeps its padding. In every case the cursor ends up in front of the name, so anything the user types lands before it. The prefilled query should be tidy, a blank name should leave the field empty, and typing should continue after the name.

Today onCreate prefills the search box with `if (!TextUtils.isEmpty(musicItemInfo.artist)) searchInput.setText(musicItemInfo.artist);`. TextUtils.isEmpty only rejects null and the zero-length string, so a value such as three spaces counts as a real artist name. The comment above the block says that setText fires the text watcher. The watcher probably updates the clear button's visibility from the field's contents and schedules a delayed search. I know it removes any pending MSG_SEARCH and posts a new one 500 ms later. The search then reads the field, trims it, and compares it with the current text.

So a blank artist shows the clear button over a field that looks empty, and it schedules a search whose trimmed name is the empty string. A padded name still searches correctly, because the handler trims. The padding stays in the field, though, and the user has to delete it by hand. There is also a quieter problem. On an EditText, a programmatic setText lets the movement method reset the selection to the start. The cursor therefore sits before the prefilled name, and typing to narrow the search produces text like "liveDaft Punk" instead of "Daft Punk live".

Examples. With the artist "  Daft Punk  ", the field today reads "  Daft Punk  " with the cursor at 0, and a search runs for "Daft Punk". With my change the field reads "Daft Punk", the cursor sits at 9, and the same search runs. With the artist "   ", the field today holds three spaces and a blank search is queued. With my change the field stays untouched and no search is scheduled. A value with an embedded line break, "Simon &\nGarfunkel", is squeezed into a single-line search box today. It becomes "Simon & Garfunkel".

I want the normalising in one small static helper. It returns an empty string for null or empty input, which keeps the TextUtils.isEmpty check in use. Otherwise it collapses every run of whitespace into one space and trims the ends. A private instance method then prefills the field. It skips the call entirely when the normalised name is empty, and otherwise calls setText and moves the selection to the end. onCreate calls it in place of the old block. I prefer to skip a blank name over calling setText with an empty string. Even with an empty string, setText would still fire the watcher and post a search for nothing, which is the behaviour I am removing.

I considered only changing the guard to TextUtils.isEmpty(artist.trim()). That stops the blank search, but it leaves the padding, the cursor position and the embedded line breaks as they are. Trimming inside the search handler is not enough either, because the problem is what the user sees and edits in the field, not what gets sent. Collapsing internal whitespace is safe for a search box. The handler already compares trimmed text, and a double space inside an artist name carries no meaning for the query.

For the cursor I read the length back from searchInput.getText() after setText rather than using the normalised string's length. If the layout puts a length filter on the field, setText can store fewer characters than it was given. Passing the longer length to setSelection would then throw. The ordering of onCreate does not change. The watcher and the grid are still set up before the prefill, so a prefilled name still goes through the same watcher path as typed text. The comment above the call has to say that, since it now refers to the helper. The class header also gains a sentence describing how the prefill treats the name.

On recreation, the EditText restores its own saved text and selection after onCreate, so the prefill is overwritten exactly as before. That stays outside this change. Callers that read musicItemInfo, the adapter putting it back into the result intent, still get the untouched object. Only the text shown in the field changes, and the stored artist value is not modified.

A test should launch the activity with artists of "   ", "  Daft Punk  " and a name containing a tab or newline. It should check that the field stays empty and no MSG_SEARCH is queued in the first case. In the other two it should check that the field holds the single-spaced, trimmed name with the selection at its end. A null artist should behave like an empty one and leave the screen with an empty field.

@@ -4,7 +4,9 @@
  * three-column grid whose adapter starts empty. Typing and editor actions go to listeners built
  * with this activity. handler runs on the main looper, and onDestroy drops its pending MSG_SEARCH
  * messages so that a queued search does not run after the screen is gone. finish() hides the soft
- * keyboard first and closes without a transition animation.
+ * keyboard first and closes without a transition animation. The artist name is tidied before it
+ * prefills the search field: whitespace runs become one space, the ends are trimmed, a blank name
+ * leaves the field empty, and the cursor is placed after the name.
  */
 package com.galvalia.music.base.ui;
 
@@ -110,14 +112,36 @@
         resultAdapter = new ArtistPhotoAdapter(ArtistPhotoSearchActivity.this, new ArrayList<>());
         resultList.setAdapter(resultAdapter);
 
-        // setText fires the text watcher added above, so a prefilled artist name passes through
-        // the same path as typed text.
-        if (!TextUtils.isEmpty(musicItemInfo.artist)) {
-            searchInput.setText(musicItemInfo.artist);
-        }
+        // prefillQuery goes through setText, which fires the text watcher added above, so a
+        // prefilled artist name passes through the same path as typed text. A blank name does not
+        // touch the field and so schedules no search.
+        prefillQuery(musicItemInfo.artist);
 
         // The carousel is shown unless the caller sets "showCarousel" to false.
         carouselView.setVisibility(getIntent().getBooleanExtra("showCarousel", true) ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Puts the artist name into the search field as the starting query. Tag values often carry
+     * leading or trailing blanks, tabs or line breaks, so the name is normalised first. A name that
+     * is blank after that leaves the field untouched. The cursor goes to the end of the text so that
+     * further typing extends the name instead of landing in front of it; the length is read back
+     * from the field because an input filter may have shortened what setText stored.
+     */
+    private void prefillQuery(String artist) {
+        String query = normalizeQuery(artist);
+        if (query.isEmpty())
+            return;
+
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    // Folds every run of whitespace into a single space and trims the ends; null becomes "".
+    private static String normalizeQuery(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
